Price treats every currency as if it had two decimals. A KWD price loses its third decimal when it is read from JSON, built from a Double, rounded by default or displayed, and a JPY price can show decimals that the currency does not have. Prices should follow the decimals of their own currency everywhere, and unknown currency codes should keep two.

Fractional amounts should always show all of those decimals, whatever the locale. A Double such as 0.29 must not lose its last digit, and an amount displayed as zero should carry no minus sign.

The assumption of two decimals sits in several places of Price. The JSON constructor passes a literal 2 to getBigDecimal, roundTo defaults to 2, and formatCurrency sets maximumFractionDigits to 2 for any fractional amount. The Double constructor, plainAmount and formatCurrency also call truncateDecimals without an argument. That default is probably two decimals as well, which I still have to check in the extension, because EUR results must not move when I pass the number explicitly.

Two is right for EUR and USD, but not for every currency. KWD has three decimals, so the last digit of a valid amount disappears before anyone can use it. JPY has none, so an amount that comes out of a division can be shown with a fraction that nobody can pay. A split price is formatted for the payment cart, so such fractions are a realistic input there.

The platform already knows the answer, because Currency exposes defaultFractionDigits. The file uses Currency for the symbol and for the formatter, so I need neither a new dependency nor a table of my own. A handwritten list of exceptions would be one more thing to maintain, and a decimals argument on every constructor would push the decision onto callers who only know the currency code.

The lookup has to tolerate bad codes. Currency.getInstance throws IllegalArgumentException for a code it does not know, while the constructors and plainAmount accept any string today. If the lookup let that exception through, building a Price with an odd code would start to fail. I therefore catch it and fall back to two decimals. Pseudo currencies such as XXX report -1, which makes no sense as a number of decimals, so they get the same fallback. formatCurrency still calls Currency.getInstance directly and still throws for an unknown code, as it does now.

The lookup has to work from a currency string and not only from a finished instance, because two constructors need it before amount is assigned. A private function in a companion object fits that, and a private property on the instance wraps it for the members. Both stay private, since callers only need correct amounts and texts, not the digit count itself.

The Double constructor has a second problem that gets worse with three decimals. BigDecimal(amount) takes the full binary expansion, and the result is then cut, not rounded. The Double 0.29 is really 0.28999999999999998..., so a cut after two decimals gives 0.28 and a cent is gone. Raising the digit count alone would only move this error to the third decimal. BigDecimal.valueOf uses the shortest decimal text of the Double instead, so 0.29 stays 0.29.

Take 1.005 KWD passed as a Double. Under the present lines the expansion is 1.00499999999999989..., the cut to two decimals leaves 1.00, and stripping the zeros leaves 1. With three digits but the old conversion it would become 1.004, which is still wrong. With valueOf and three digits the amount is 1.005, and formatCurrency shows all three decimals. A computed value such as 0.30000000000000004 still needs the cut, so truncateDecimals stays in the chain. NaN and infinity raise NumberFormatException in both conversions.

Now take 333.5 JPY as a Double. At present it is kept as 333.5, and formatCurrency with an en-US locale prints the number as 333.50. Under the new rule JPY has zero digits, so the constructor keeps 333 and the formatter prints 333. The direction stays the same as elsewhere in the class: extra decimals are cut and never rounded up, so a displayed price does not exceed the real one.

The JSON constructor currently reads amount before currency. It has to read currency first, because the currency decides which number goes to getBigDecimal. For EUR the argument is still 2, so whatever getBigDecimal does with further decimals stays as it is. The one side effect is that an object lacking both fields probably reports the missing currency first instead of the missing amount. I accept that, because reading the amount once with the wrong precision and correcting it afterwards would be harder to follow.

The formatter needs its minimum set as well as its maximum. A currency formatter starts with the limits of the locale's own currency, and java.text does not promise to adjust them when another currency is assigned. With only the maximum raised to three, 1.25 KWD in an en-US locale would print as 1.25 instead of 1.250. The same gap affects EUR in a ja-JP locale today, where the minimum is zero and 12.5 prints as 12.5. Setting both limits to the same number gives 12.50 there. Whole amounts keep showing no decimals, because the scale check that decides this stays. I move this setup into a small private function so that formatCurrency stays readable.

The sign needs attention too. formatCurrency takes the minus from isNegative, which probably looks at the full amount, while the digits come from the truncated one. A price of -0.5 JPY, for instance from a subtraction that goes through the BigDecimal constructor, would then print a minus in front of 0. So I also require the truncated number to be non-zero before adding the sign. This changes tiny negative EUR amounts such as -0.004 as well, which lose a minus that means nothing next to a zero. removeNegative works as before.

For roundTo, only the default moves from 2 to the digits of the currency. A caller who passes a number explicitly gets at most that number of decimals, and the signature stays compatible in source. It also feeds an analytics property for the course price, so KWD values there gain their third decimal and JPY values lose any fraction. For two-decimal currencies I expect the same text as today, apart from Doubles that used to lose a cent.

Tests should cover one currency of each kind. With EUR they should pin 0.29 as a Double, 12 without decimals and 12.5 as 12.50 in both en-US and ja-JP. With KWD they should pin 1.005 through the Double and JSON constructors, roundTo without an argument and the display of 1.25 as 1.250. With JPY they should pin that 333.5 displays as 333 and that -0.5 has no sign. An unknown code and XXX should both still build a Price that keeps two decimals.

@@ -1,9 +1,10 @@
 /*
  * Represents a monetary amount as a BigDecimal paired with a currency code string, built from a
  * BigDecimal, a Double, an "<amount> [<currency>]" string or a JSON object. Equality compares the
- * amounts numerically and the currencies, while ordering compares amounts only. Display helpers
- * cut decimals with truncateDecimals before formatting, and formatCurrency adds the minus sign
- * itself.
+ * amounts numerically and the currencies, while ordering compares amounts only. The number of
+ * decimals follows the currency (two for EUR, none for JPY, three for KWD) in the Double and JSON
+ * constructors, in the default of roundTo and in the display helpers. Display helpers cut further
+ * decimals with truncateDecimals before formatting, and formatCurrency adds the minus sign itself.
  */
 package com.dalsatia.model.generic
 
@@ -20,11 +21,36 @@
 
 class Price : JSONMappable, CustomStringConvertible, Comparable<Price> {
 
+    private companion object {
+
+        // Used when the currency code says nothing about its decimals.
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
+        // Number of decimals of a currency: 2 for EUR, 0 for JPY, 3 for KWD. A code unknown to
+        // Currency, or a pseudo currency such as XXX that reports -1, gets the default, so that a
+        // Price can still be built with it.
+        private fun fractionDigitsOf(currency: String): Int {
+            val digits = try {
+                Currency.getInstance(currency).defaultFractionDigits
+            } catch (ignored: IllegalArgumentException) {
+                DEFAULT_FRACTION_DIGITS
+            }
+            return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+        }
+    }
+
     val amount: BigDecimal
     val currency: String
 
     val plainAmount: String
-        get() = amount.truncateDecimals().toPlainString()
+        get() = truncatedAmount.toPlainString()
+
+    private val fractionDigits: Int
+        get() = fractionDigitsOf(currency)
+
+    // The amount as it is displayed, without decimals that the currency does not have.
+    private val truncatedAmount: BigDecimal
+        get() = amount.truncateDecimals(fractionDigits)
 
     val currencySymbol: String
         get() = Currency.getInstance(currency).getSymbol(Locale.getDefault()) ?: currency
@@ -42,10 +68,12 @@
     }
 
     constructor(amount: Double, currency: String) {
-        // BigDecimal(Double) keeps the full binary expansion, so 0.1 becomes
-        // 0.1000000000000000055511151231257827..., which truncateDecimals cuts before zeros are
-        // stripped.
-        this.amount = BigDecimal(amount).truncateDecimals().stripTrailingZeros()
+        // BigDecimal.valueOf uses the shortest decimal text of the Double, so 0.29 stays 0.29. Its
+        // full binary expansion is 0.28999999999999998..., which would be cut to 0.28. Computed
+        // values such as 0.30000000000000004 still have to be cut before zeros are stripped.
+        this.amount = BigDecimal.valueOf(amount)
+            .truncateDecimals(fractionDigitsOf(currency))
+            .stripTrailingZeros()
         this.currency = currency
     }
 
@@ -69,11 +97,13 @@
     }
 
     constructor(json: JSONObject) : super(json) {
-        amount = json.getBigDecimal("amount", 2)
+        // The currency is read first, because it decides how many decimals the amount keeps.
         currency = json.getString("currency")
+        amount = json.getBigDecimal("amount", fractionDigitsOf(currency))
     }
 
-    fun roundTo(decimals: Int = 2): Price {
+    // Cuts to the decimals of the currency unless another number is given.
+    fun roundTo(decimals: Int = fractionDigits): Price {
         return Price(amount.truncateDecimals(decimals), currency)
     }
 
@@ -99,6 +129,18 @@
         return amount.compareTo(other.amount)
     }
 
+    // A whole amount such as 12 shows no decimals, while a fractional one shows all the decimals of
+    // its currency: 12.5 EUR is written as 12.50 and 1.25 KWD as 1.250.
+    private fun currencyFormatter(locale: Locale, isWhole: Boolean): NumberFormat {
+        val formatter = NumberFormat.getCurrencyInstance(locale)
+        formatter.currency = Currency.getInstance(currency)
+        val shownDigits = if (isWhole) 0 else fractionDigits
+        // The formatter starts with the limits of the locale's own currency, so both are replaced.
+        formatter.minimumFractionDigits = shownDigits
+        formatter.maximumFractionDigits = shownDigits
+        return formatter
+    }
+
     fun formatCurrency(locale: String? = null, removeNegative: Boolean = false): String {
         // Only a hyphenated tag such as "de-DE" becomes Locale("de", "DE"); null or "de" uses the
         // default locale.
@@ -110,13 +152,10 @@
         }
         // Formatting the absolute value keeps the formatter from printing its own sign; the sign
         // is added below.
-        val number = amount.truncateDecimals().abs()
-        val formatter = NumberFormat.getCurrencyInstance(currencyLocale)
-        formatter.currency = Currency.getInstance(currency)
-        // A fractional amount such as 12.5 shows up to two fraction digits; a whole amount such as
-        // 12 shows none.
-        formatter.maximumFractionDigits = if (number.scale() > 0) 2 else 0
-        val negative = if (isNegative && !removeNegative) "-" else ""
+        val number = truncatedAmount.abs()
+        val formatter = currencyFormatter(currencyLocale, isWhole = number.scale() <= 0)
+        // An amount that is cut to zero, such as -0.5 JPY, is shown without a sign.
+        val negative = if (isNegative && (number.signum() != 0) && !removeNegative) "-" else ""
         // Removes the non-breaking spaces some locales place between the number and the symbol.
         return negative + formatter.format(number).replace("\u00A0", "")
     }
